The start run only reports the first screen the app settles on. Anything behind a button, such as what follows a consent dialog, cannot be looked at. Let the person running it pass `-Dtap=<text>` to press the control showing that text once, then report the result. Fail clearly if it cannot be pressed. Dialogs that have already closed should no longer be reported, with or without a tap.

At present the run waits a fixed three seconds, idling the main looper in 50 ms steps, and then collects the activity's decor view and the latest dialog's. Nothing in that stretch interacts with the app, so a screen that waits for a press stays as it is. If a consent dialog with an "Agree" button is open, the report is that dialog over the activity, every time.

The natural place for a press is the waiting loop itself. I could wait the full three seconds, press, and then repeat the loop, but that means duplicating or extracting it, and every tapped run would take six seconds. Looking for the text after each round lets the press happen as soon as the control appears, and moving `end` three seconds on gives the app the same settling time afterwards. Clearing `tap` at that point guarantees a single press, even if the same text shows up again on the result.

The text often sits on a label inside a clickable row, so I go from the matching `TextView` up through its parents to the nearest clickable view. A disabled one does not count, because `performClick` would fire its listener where a finger would not; if it becomes enabled in a later round, it is pressed then. A heading with the same words as a button has no clickable parent in the usual case, so the search moves on to the button. I search only the topmost window, since a modal dialog blocks what lies behind it.

Pressing a dialog's button exposes a second problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed, and the present line takes its decor view without asking whether it is still open. With "Agree" pressed, the closed dialog would still be printed and drawn. Checking `isShowing` fixes that, and it is also needed so that the search does not look inside a dead window. It does alter plain runs in one case: a dialog that opens and closes by itself within the three seconds drops out of the texts and the screenshot.

Without the property, `tap` is null, no search takes place and the loop ends after three seconds as it does now. With `-Dtap=Agree` and the dialog open, the button is pressed, the dialog closes and the activity alone is reported, provided the app opens nothing further. With `-Dtap=Agre` nothing matches exactly, and the run fails with a message that quotes the text and lists what is on the screen, which makes a typo easy to spot. That failure is worth confirming by hand, along with a press that closes a dialog. One limit remains: Robolectric only records an activity started by the press, so the report still covers the current one, and the class comment should say so.

@@ -31,6 +31,9 @@
  * The start (README): runs the app under Robolectric, its host, against the replacement server, through the real App
  * and the manifest's launcher activity; with `-Dstart=main`, MainActivity as Navigator.jumpToMain opens it. Prints the
  * texts on the screen it reaches and writes its screenshot to target/start.png. Not a test: surefire runs it only by name.
+ *
+ * With `-Dtap=<text>`, the view showing exactly that text is tapped once, as soon as it appears, and the screen is
+ * reported three seconds later. An activity that the tap starts is only recorded, so the report stays with the current one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +55,25 @@
         // The class is loaded by the name in the intent's component, and setup() creates, starts
         // and resumes it. A launch intent without a component fails here.
         val activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        val end = System.currentTimeMillis() + 3000
+        var tap: String? = System.getProperty("tap")
+        var end = System.currentTimeMillis() + 3000
         // This gives about sixty rounds in three seconds. Each round advances the main looper by
         // 50 ms of looper time and sleeps 50 ms, so work on other threads can post back before the
         // next idle.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
+            // Only the topmost window is searched, as an open dialog covers the activity.
+            val target = tap?.let { tappable(openWindows(activity).last(), it) }
+            if (target != null) {
+                target.performClick()
+                tap = null
+                // The app gets another three seconds to react.
+                end = System.currentTimeMillis() + 3000
+            }
         }
-        // The activity's decor view always comes first. A dialog's window is added only when one
-        // has been shown.
-        val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
+        val windows = openWindows(activity)
+        check(tap == null) { "No enabled view to tap shows \"$tap\", only ${windows.flatMap { texts(it) }}" }
         println("Screen: ${activity.javaClass.name}")
         windows.forEach { root -> texts(root).forEach { println("  $it") } }
         val screen = windows.first()
@@ -84,6 +95,26 @@
     }
 
     /**
+     * The activity's decor view always comes first. The latest dialog's window is added only while
+     * that dialog is open.
+     */
+    private fun openWindows(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /**
+     * Finds the first visible [text] that can be tapped and returns the view that takes the tap:
+     * the TextView itself or its nearest clickable parent, for example the row around a label.
+     */
+    private fun tappable(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { tappable(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /**
      * Walks the views depth first, and a hidden view hides its whole subtree. Buttons and other
      * TextView subclasses count as text, and blank strings are dropped.
      */
